The onboarding permission tests only follow the microphone half of the screen, and only its happy paths. Nothing checks that the notification button sends its own request and locks once granted. Nothing checks what a denied microphone answer leaves behind. Nothing checks that continuing with both permissions held stores the permission flag as true rather than false.

Each of these is a state a real user reaches on this screen. A regression in any of them would go unnoticed today. The suite should cover them in the same style as the existing cases, without weakening any current check.

The class drives the permission step of the onboarding activity entirely through the views of the fragment in R.id.container and through the preferences file the activity writes. There are four cases today. A new user sees the permission screen. Granting the microphone locks its button and turns the status text to the done string. Tapping the status text with nothing granted stores permission as false and restarts on the sound-detection step. Asking for the microphone when a rationale is due opens a dialog whose positive button leads to the app details settings page.

Looking at which screen states these touch, the coverage is lopsided. Notifications only ever appear as something pre-granted through shadowOf(app).grantPermissions before the activity is built. The test checks that a pre-granted notification button reads permission_allowed at alpha 0.5. Nothing ever clicks backgroundButton. So the request it sends, and how the screen reacts to the answer, are untested.

The microphone is only ever answered with PERMISSION_GRANTED. A denial is an equally ordinary outcome, and the screen must not lock the button after one, or the user would be stuck.

The continue path is only exercised with nothing granted. The name continueStoresPermissionFalseAndTheNextStepIsSoundDetect itself hints that the stored value should depend on the grants. A test that only ever sees false cannot tell "stores the grant state" apart from "always stores false".

I want three new cases: a notification grant, a microphone denial, and a continue with both held. Each needs to replay a permission answer. The existing grant test does that in three statements. It calls grantPermissions on the shadow application first, so permission checks during result handling agree with the result. Then it calls activity.onRequestPermissionsResult with the recorded request code and permissions and a one-element result array. Then it idles the main looper. Copying those three statements into every new case would repeat an ordering the file already explains once in a comment.

So I pull them into a static helper named answer, beside shown and permissionScreen. It takes the activity, the recorded PermissionsRequest and the result code. For PERMISSION_GRANTED it grants the requested permissions in the shadow. Otherwise it calls denyPermissions, so the shadow's state matches the answer either way. Then it delivers the result and idles. The existing grant test switches to this helper. It still grants RECORD_AUDIO in the shadow before delivering, the same ordering as before, and all of its assertions stay as they are. The comment about agreeing with the result moves into the helper, where it stays true.

The alternative would be a rule or a setup method that builds the activity once. But the cases grant different permissions before building, and the existing tests deliberately build inside each method. A setup method would force pre-grants into a shape that fits none of them, so I keep per-test building.

The notification case mirrors the existing microphone one. RECORD_AUDIO is granted up front, so the audio button starts as permission_allowed and not clickable, and backgroundButton starts clickable. Clicking backgroundButton must record a request whose first permission is POST_NOTIFICATIONS. After a granted answer, backgroundButton must read permission_allowed, be unclickable, sit at exactly 0.5 alpha with a zero delta like the existing check, and statusText must read permissions_granted. That pins down that both buttons feed the same completion rule, not just the audio one.

The denial case pre-grants POST_NOTIFICATIONS so the microphone is the only thing missing, exactly as in the grant test. That way the only difference is the answer. After a PERMISSION_DENIED answer, audioButton must still be clickable and still read permission_allow, and statusText must not read permissions_granted. I also tap the button a second time. No rationale is set on the shadow package manager here, so the second tap should go straight back to a system request and not open the rationale dialog. I assert that with a null ShadowDialog.getLatestDialog().

Checking getLastRequestedPermission again after the second tap would prove nothing, because the first request is still recorded. The dialog check is the part that actually distinguishes the two paths.

The continue case grants both RECORD_AUDIO and POST_NOTIFICATIONS before building. It first asserts that statusText already reads permissions_granted, so the state is the one intended. Then it taps statusText and reads the permission flag with a default of false. This is the reverse of the existing test's default of true, so the check passes only if the activity really wrote true. It then checks the activity is finishing and replays the started intent into a new activity. That new activity must show SoundDetectFragment, proving the restart goes to the same step whatever the grant state.

Two example inputs show the difference. Take a launch with RECORD_AUDIO pre-granted, a click on backgroundButton and a granted answer. Today no line clicks backgroundButton, so nothing is asserted about that sequence. With the new case, the recorded request's first permission must equal POST_NOTIFICATIONS, and afterwards statusText must equal the permissions_granted string. Now take a launch with both permissions pre-granted and a tap on statusText. Today the only continue test grants nothing and reads the flag as false with a default of true. The new case reads it with a default of false and requires true.

The header comment describes what the class covers. It currently names the microphone request, the rationale dialog and a flag store, but not the notification request. I extend it to mention the notification request, that a granted answer locks a button while a denied one leaves it open, and that the flag is stored as the grants stand. It should also say that answers go through the helper, which idles the looper after delivering, the way shown idles before looking.

No existing assertion is dropped or loosened. No new imports are needed: Manifest, PackageManager, Looper, RuntimeEnvironment, ShadowActivity, ShadowDialog and SoundDetectFragment are already imported.

@@ -3,9 +3,11 @@
  * fragment it places in R.id.container and through the preferences file it writes. A first launch
  * must clear the new-user flag and show the permission fragment. The microphone button either
  * sends a RECORD_AUDIO request or, when a rationale is due, opens a dialog that leads to the app's
- * system settings page. Tapping the status text stores the permission flag, finishes the activity
- * and restarts it on the sound-detection step. Every fragment lookup goes through shown, which
- * drains the main looper first.
+ * system settings page; the notification button sends a POST_NOTIFICATIONS request. A granted
+ * answer locks its button and a denied one leaves it open for another try. Tapping the status text
+ * stores the permission flag as the grants stand, finishes the activity and restarts it on the
+ * sound-detection step. Every fragment lookup goes through shown, which drains the main looper
+ * first, and every permission answer goes through answer, which drains it after.
  */
 package com.example.findmyphonewhistleclap.ui;
 
@@ -57,6 +59,18 @@
         return (PermissionFragment) shown(activity);
     }
 
+    private static void answer(OnBoardActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // Setting the shadow first means any permission check made while the result is handled
+        // agrees with that result.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserSeesThePermissionScreen() {
         OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
@@ -89,17 +103,52 @@
         // is replayed below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        // Granting in the shadow first means any permission check made while the result is handled
-        // agrees with that result.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
 
         assertFalse(screen.binding.audioButton.isClickable());
         assertEquals(allowed, screen.binding.audioButton.getText().toString());
         assertEquals(0.5f, screen.binding.audioButton.getAlpha(), 0f);
         assertEquals(done, screen.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void grantingNotificationsLocksItsButtonAndBothHeldReadsDone() {
+        // The mirror case: the microphone is already held, so only notifications are missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        PermissionFragment screen = permissionScreen(activity);
+        String allowed = app.getString(R.string.permission_allowed);
+        assertEquals(allowed, screen.binding.audioButton.getText().toString());
+        assertFalse(screen.binding.audioButton.isClickable());
+        assertTrue(screen.binding.backgroundButton.isClickable());
+
+        screen.binding.backgroundButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(screen.binding.backgroundButton.isClickable());
+        assertEquals(allowed, screen.binding.backgroundButton.getText().toString());
+        assertEquals(0.5f, screen.binding.backgroundButton.getAlpha(), 0f);
+        assertEquals(app.getString(R.string.permissions_granted), screen.binding.statusText.getText().toString());
+    }
+
+    @Test
+    public void denyingTheMicrophoneLeavesItsButtonOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        PermissionFragment screen = permissionScreen(activity);
+        screen.binding.audioButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(screen.binding.audioButton.isClickable());
+        assertEquals(app.getString(R.string.permission_allow), screen.binding.audioButton.getText().toString());
+        assertFalse(app.getString(R.string.permissions_granted).equals(screen.binding.statusText.getText().toString()));
+        // With no rationale due, a second tap goes back to the system request, not to the dialog.
+        screen.binding.audioButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,6 +165,21 @@
     }
 
     @Test
+    public void continueWithBothGrantedStoresPermissionTrue() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        PermissionFragment screen = permissionScreen(activity);
+        assertEquals(app.getString(R.string.permissions_granted), screen.binding.statusText.getText().toString());
+        screen.binding.statusText.performClick();
+        // A default of false means this passes only if the activity wrote true.
+        assertTrue(prefs.getBoolean("permission", false));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        OnBoardActivity again = Robolectric.buildActivity(OnBoardActivity.class, next).setup().get();
+        assertTrue(shown(again) instanceof SoundDetectFragment);
+    }
+
+    @Test
     public void deniedWithRationaleShowsTheDialogWhoseYesOpensAppSettings() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
